The database exception can carry either a known error code or a free-text message, but never both. A caller that hits a known failure, such as rows not being deleted, gets only the fixed Spanish text and no way to say which table or operation failed. If it passes its own text instead, it loses the code and the standard wording. It should be possible to raise an exception with a known code plus a caller-supplied detail, optionally with a cause. The message should read the fixed text followed by that detail. Every message produced today must stay exactly as it is.

Right now each constructor fills only a subset of the three fields. The two code constructors set `code`, and one of them also sets `exception`. The two string constructors set `message`, and one of them also sets `exception`. No path sets both `code` and `message`. `getMessage` reflects this: its switch returns a fixed text for codes 1 to 10, and only the default branch ever looks at `message`. So the stored message and a known code never meet.

That is the gap. The insert, update and delete classes throw `new MyDBException(MyDBException.DB_DELETE_ROWS)` and similar with nothing else attached. The fixed text says a delete failed but not what was being deleted. A caller who wants to add that context has to drop the code and use the string constructor. Anything that switches on `getCode()` would then see 0 and lose the classification.

What I want is two more constructors, one taking a code and a message and one taking a code, a message and a throwable. `getMessage` should treat the message as detail when the code is known. Because no existing constructor can produce that combination, every current call site still yields the same message. The only exceptions that reach the new formatting are ones built through the new constructors.

One alternative the code seems to invite is to reuse the wrapped throwable's text as the detail. With `(DB_ADD_ROWS, e)` we could append `e.getLocalizedMessage()`. But the comment in `getMessage` states outright that a known code hides the throwable's own message. The out-of-memory and reflection paths rely on that today, so their messages would change. I leave that rule alone and keep the caller's explicit message as the only detail source. The cause stays reachable through `getCause` and `getException` as before.

Another option is a separate accessor that builds a combined string while `getMessage` stays untouched. That would split the text in two. Logs and anything calling `getLocalizedMessage` would still show only the fixed text, so the detail would be lost exactly where it matters. Since `getLocalizedMessage` just delegates to `getMessage`, putting the detail into `getMessage` gives one consistent text everywhere.

To keep `getMessage` readable, I am moving the switch into a private static helper. It returns the fixed text for a known code and null otherwise. `getMessage` then has two cases. If the helper gives a text, it returns that text, followed by " - " and the trimmed detail when a non-blank message exists. If it gives null, the old fallback chain runs unchanged: non-blank message, then the throwable's localized message, then `super.getMessage()`.

The "non-blank" test already appears in the default branch as `message != null && message.trim().length() > 0`. I am lifting it into a small private `hasDetail` method, so both branches use exactly the same rule. A blank or whitespace-only message next to a known code adds no trailing separator.

On trimming: in the fallback branch the message is still returned untrimmed, exactly as today, so string-constructed exceptions keep their text character for character. In the appended case I trim, because the detail sits inside a composed sentence and stray spaces there only make it worse. No existing output can change, since nothing today reaches that branch.

Some concrete values. `new MyDBException(MyDBException.DB_UPDATE_ROWS)` gives "ERROR: ACTUALIZANDO LAS FILAS" now and still will, because `message` is null. `new MyDBException(MyDBException.DB_OUT_OF_MEMORY, oome)` gives "NO HAY ESPACIO EN MEMORIA" in both versions. The new `new MyDBException(MyDBException.DB_DELETE_ROWS, "  tabla clientes ")` gives "ERROR: ELIMINANDO LAS FILAS - tabla clientes". `new MyDBException(0, " ")` has no known code and a blank message. With no throwable it falls through to `super.getMessage()`, which is null since no constructor passes text to super. The old default branch did the same for a string-constructed exception with a blank message.

There is an overload question. Adding `(int, String)` next to `(int, Throwable)` makes a call with a literal `null` as second argument ambiguous. Existing call sites pass typed variables such as `e` and `oome`, so they still resolve to the throwable constructor. The three-argument constructor has no rival. `MyDBException(int)` is untouched.

The comments need updating too. The class header now says that a known code can carry the stored message as detail. The `code` field comment mentions a "default branch", which will no longer exist as a switch label, so I am rewording it to describe the fallback. The `message` field gets a comment explaining its two roles. The note inside `getMessage` stays, reworded to say a known code wins over the wrapped throwable and extended with one sentence saying that a stored message follows the fixed text.

A test should pin several things. Every known code alone still yields its exact fixed text. A known code with a throwable still hides the throwable's message. A known code with a non-blank message yields the fixed text, " - ", then the trimmed message. A known code with a blank message yields only the fixed text. A string-only exception returns its message untrimmed. Code 0 with a throwable returns the throwable's localized message. `getCause` returns the throwable passed to the three-argument constructor, and `getCode` returns the code passed to either new constructor.

@@ -1,8 +1,9 @@
 /*
  * Exception for the database layer that carries a numeric code, a free-text message, a wrapped
- * throwable, or a code or message together with a throwable. getMessage turns a known code into a
- * fixed Spanish text; for any other code it falls back to the stored message if it is not blank,
- * then to the wrapped throwable's localized message, then to the superclass message.
+ * throwable, or a code and/or message together with a throwable. getMessage turns a known code into
+ * a fixed Spanish text, followed by the stored message as detail when one is given; for any other
+ * code it falls back to the stored message if it is not blank, then to the wrapped throwable's
+ * localized message, then to the superclass message.
  * getLocalizedMessage and getCause read the same stored fields, so callers see one consistent text
  * and cause.
  */
@@ -12,10 +13,14 @@
 	
 	private static final long serialVersionUID = 4260389770407582108L;
 	/**
-	 * Stays 0 when the exception is built from a message or a throwable, and 0 matches no
-	 * constant, so getMessage then takes its default branch.
+	 * Stays 0 when the exception is built without a code, and 0 matches no constant, so
+	 * getMessage then falls back to the stored message, the throwable or the superclass.
 	 */
 	private int code;
+	/**
+	 * Free text from the caller. Alone it is the whole message; next to a known code it is
+	 * appended to the fixed text as detail.
+	 */
 	private String message;
 	private Throwable exception;
 	/**
@@ -43,6 +48,19 @@
 		this.exception = excepcion;
 	}
 	
+	public MyDBException(int codigo, String mensaje){
+		super();
+		this.code = codigo;
+		this.message = mensaje;
+	}
+	
+	public MyDBException(int codigo, String mensaje, Throwable excepcion){
+		super();
+		this.code = codigo;
+		this.message = mensaje;
+		this.exception = excepcion;
+	}
+	
 	public MyDBException(String mensaje){
 		super();
 		this.message = mensaje;
@@ -65,34 +83,45 @@
 
 	@Override
 	public String getMessage() {
-		String msg = null;
+		String msg = getCodeText(this.code);
 		
-		// A known code wins over everything else: with (DB_ADD_ROWS, e) the text is the fixed one
-		// and e's own message is not shown.
-		switch (this.code){
-			case DB_FIELD_INSTANTIATION: msg = "ERROR: INSTANCIANDO EL CAMPO"; break;
-			case DB_FIELD_ILLEGAL_ACCESS: msg = "ERROR: ACCEDIENDO AL CAMPO"; break;
-			case DB_METHOD_INSTANTIATION: msg = "ERROR: INSTANCIANDO EL METODO"; break;
-			case DB_METHOD_ILLEGAL_ACCESS: msg = "ERROR: ACCEDIENDO AL METODO"; break;
-			case DB_METHOD_INVOCATION_TARGET: msg = "ERROR: INVOCANDO EL METODO"; break;
-			case DB_ILLEGAL_ARGUMENT: msg = "ERROR: EN LOS ARGUMENTOS"; break;
-			case DB_ADD_ROWS: msg = "ERROR: AGREGANDO LAS FILAS"; break;
-			case DB_UPDATE_ROWS: msg = "ERROR: ACTUALIZANDO LAS FILAS"; break;
-			case DB_DELETE_ROWS: msg = "ERROR: ELIMINANDO LAS FILAS"; break;
-			case DB_OUT_OF_MEMORY: msg = "NO HAY ESPACIO EN MEMORIA"; break;
-			default: 
-				if(message != null && message.trim().length() > 0){
-					msg = message;
-				}
-				else if (exception != null){
-					msg = exception.getLocalizedMessage();
-				}
-				else 
-					msg = super.getMessage();
-			break;
+		// A known code wins over the wrapped throwable: with (DB_ADD_ROWS, e) the text is the fixed
+		// one and e's own message is not shown. A stored message follows the fixed text as detail.
+		if (msg != null){
+			if (hasDetail()){
+				msg = msg + " - " + message.trim();
+			}
 		}
+		else if (hasDetail()){
+			msg = message;
+		}
+		else if (exception != null){
+			msg = exception.getLocalizedMessage();
+		}
+		else 
+			msg = super.getMessage();
 
 		return msg;
+	}
+	
+	private boolean hasDetail() {
+		return message != null && message.trim().length() > 0;
+	}
+	
+	private static String getCodeText(int codigo) {
+		switch (codigo){
+			case DB_FIELD_INSTANTIATION: return "ERROR: INSTANCIANDO EL CAMPO";
+			case DB_FIELD_ILLEGAL_ACCESS: return "ERROR: ACCEDIENDO AL CAMPO";
+			case DB_METHOD_INSTANTIATION: return "ERROR: INSTANCIANDO EL METODO";
+			case DB_METHOD_ILLEGAL_ACCESS: return "ERROR: ACCEDIENDO AL METODO";
+			case DB_METHOD_INVOCATION_TARGET: return "ERROR: INVOCANDO EL METODO";
+			case DB_ILLEGAL_ARGUMENT: return "ERROR: EN LOS ARGUMENTOS";
+			case DB_ADD_ROWS: return "ERROR: AGREGANDO LAS FILAS";
+			case DB_UPDATE_ROWS: return "ERROR: ACTUALIZANDO LAS FILAS";
+			case DB_DELETE_ROWS: return "ERROR: ELIMINANDO LAS FILAS";
+			case DB_OUT_OF_MEMORY: return "NO HAY ESPACIO EN MEMORIA";
+			default: return null;
+		}
 	}
 	
 	@Override
